Encoded video samples that arrive before the muxer starts are cached incorrectly. The copy ignores the buffer's offset and size, and the cached info keeps the original offset. Early frames can be dropped, fail to copy or be written wrongly. They should be cached byte-exact and flushed intact.

Until the muxer starts, writeData copies each sample. It allocates `pBufferInfo.size` bytes and calls `copy.put(pData)`, which copies whatever lies between the position and the limit of the encoder buffer. The sample itself is defined by `pBufferInfo.offset` and `pBufferInfo.size`. The buffer's own position and limit only match that range when the platform has set them, which probably holds for `getOutputBuffer` from API 21 on. On older releases the buffer comes from the output buffer array, and those buffers are probably not positioned on the sample.

Take a 4000-byte sample at offset 0 in a buffer whose capacity is 65536. If the position is 0 and the limit is the capacity, `put` tries to copy 65536 bytes into a 4000-byte buffer. It throws BufferOverflowException, and the sample never reaches the cache. A second problem comes from the cache entry. The SampleDataCache constructor copies `offset` straight from `pBufferInfo`, but the copy always starts at 0. A sample at offset 16 with size 4000 is therefore cached in a 4000-byte buffer, yet the flush asks the muxer for bytes 16 to 4015. Those bytes overrun the copy.

I copy through a duplicate of `pData`, with its position set to the offset and its limit to offset plus size. That copies exactly the sample's bytes and leaves the encoder's own buffer state alone for the code that releases it afterwards. I do not change the buffer's position in drainEncoder. The direct write path does not need it, because the muxer already reads by `bufferInfo.offset` and `size`. The cached BufferInfo gets offset 0, because the cached bytes start there. With these changes, the 4000-byte sample at offset 16 is cached as bytes 16 to 4015 of the source and flushed with offset 0 and size 4000.

Edge cases: a zero-size end-of-stream buffer gives an empty copy with offset 0, which is harmless. Other fields in the cached info, such as flags and presentation time, are still copied unchanged. A test should feed writeData a buffer with position 0, limit at capacity and a nonzero offset before the muxer starts. It should then check that the cached bytes equal the sample's range and that the cached offset is 0.

@@ -294,13 +294,18 @@
 
 	/**
 	 * Before the muxer starts, the bytes are copied, because the encoder buffer is released right
-	 * after this call. clear() rewinds the copy to position 0, so the later flush reads it from
-	 * the start.
+	 * after this call. Only the sample's range, offset to offset + size, is copied, and clear()
+	 * rewinds the copy to position 0, so the later flush reads it from the start.
 	 */
 	private void writeData(int pTrackIndex, ByteBuffer pData, MediaCodec.BufferInfo pBufferInfo) {
 		if (!this.fMuxerStarted) {
+			// The encoder buffer is not always positioned on the sample (older releases hand out
+			// the whole buffer), so a duplicate is narrowed to it without touching the original.
+			ByteBuffer source = pData.duplicate();
+			source.position(pBufferInfo.offset);
+			source.limit(pBufferInfo.offset + pBufferInfo.size);
 			ByteBuffer copy = ByteBuffer.allocate(pBufferInfo.size);
-			copy.put(pData);
+			copy.put(source);
 			copy.clear();
 			this.fSampleCaches.add(new SampleDataCache(pTrackIndex, copy, pBufferInfo));
 			return;
@@ -323,7 +328,9 @@
 			// A fresh BufferInfo is needed because the pipeline reuses one instance, and the next
 			// dequeue overwrites it.
 			fBufferInfo = new MediaCodec.BufferInfo();
-			this.fBufferInfo.offset = pBufferInfo.offset;
+			// The cached bytes start at 0 in their own buffer, so the original offset no longer
+			// applies.
+			this.fBufferInfo.offset = 0;
 			this.fBufferInfo.presentationTimeUs = pBufferInfo.presentationTimeUs;
 			this.fBufferInfo.size = pBufferInfo.size;
 			this.fBufferInfo.flags = pBufferInfo.flags;
